The selection code in SelectableQuestionAdapter is wordier than it needs to be. selectAll, clearSelection and toggleSelection each repeat the same closing step of refreshing the rows and calling the listener. The list work is also spelled out by hand: a counting loop, a contains check followed by remove, and a predicate search for a plain value. Please rewrite this in clearer, idiomatic Kotlin, with the closing step written once. Selection order, ranks, the edit mode check and the values that SelectionListener receives must all stay as they are, so that future selection changes are easier to make safely.

The three selection methods have the same shape. Each returns early outside edit mode, changes selectedPositions, calls notifyDataSetChanged, and then passes the new size and an all-selected flag to selectionListener. The last two steps are copied into every method, and so is the SuppressLint annotation that notifyDataSetChanged needs. Nothing is broken, but anyone adding a fourth way to change the selection has to remember both calls and their order. Forgetting the first leaves stale ranks on screen, and forgetting the second leaves the listener with an old count.

The list handling has the same flavour. selectAll counts from 0 until itemCount and adds each index by itself. toggleSelection asks contains and then calls remove, although remove already reports whether the element was present. indexOfSelected passes a lambda to indexOfFirst only to compare with a fixed value, which is exactly what indexOf does. The standard library has a direct call for each of these, and the direct call states the intent better.

I will put the closing step into one private function that takes the all-selected flag as a parameter. It is tempting to drop the parameter and call isAllSelected() inside, but that would change a result. isAllSelected() compares selectedPositions.size with itemCount, so in an adapter with no rows it is true right after clearing, because 0 equals 0. Today clearSelection reports a count of 0 with false in that case, and the shared version must do the same. The methods therefore keep deciding the flag: selectAll passes true, clearSelection passes false, and toggleSelection passes isAllSelected(). A short comment in clearSelection explains why its false is fixed.

I also considered folding the edit mode check into a shared function that takes the mutation as a lambda. That would save one line per method, but it would hide the early return and make simple code indirect. The guard is short and reads well at the top of each method, so it stays there.

For toggling, take a selection of [3, 1]. Toggling 3 today finds it with contains and removes it, leaving [1], so row 1 moves from rank 1 to rank 0. With the new condition, remove(3) returns true, nothing is added, and the list is again [1]. Toggling 0 on [3, 1] instead gives [3, 1, 0] both ways, because remove(0) returns false and the add follows. The argument is still an element and not an index, since the list is a MutableList<Int>. That is easy to misread, so I keep the comment that says so.

For selectAll with four rows, the loop yields [0, 1, 2, 3], and adding the range 0 until itemCount yields the same list in the same order. The listener gets 4 and true in both versions. With no rows, the range is empty and the listener still gets 0 and true. indexOf returns the first match or -1, just as the predicate search does, so the documented example with ranks 0, 1 and -1 still holds.

One detail of timing does move. In toggleSelection, isAllSelected() is now evaluated before notifyDataSetChanged instead of after it, and also when no listener is set. It only reads two sizes, so the answer could differ only if a data observer altered the selection or the item count during the notification, which is probably not something this program does. The rows are still refreshed before the listener is called, and the count is still read after the refresh. The public method signatures are unchanged, so callers need no adjustment.

Tests should pin the reported pairs rather than the internals. The useful cases are clearing an empty adapter, which must report 0 and false, and toggling the last unselected row, where [0, 2] plus 1 in a three-row adapter must report 3 and true. I would add a toggle that removes an earlier pick and check the later rank, plus a call outside edit mode that must leave the list and the listener untouched.

@@ -52,46 +52,45 @@
     fun indexOfSelected(position: Int): Int {
         // Returns the 0-based selection order, or -1 if unselected. Example: toggling 3 then 1
         // gives [3, 1], so row 3 gets 0, row 1 gets 1 and row 0 gets -1.
-        return selectedPositions.indexOfFirst { it == position }
+        return selectedPositions.indexOf(position)
     }
 
     /** 是否全部已选 */
     fun isAllSelected(): Boolean = selectedPositions.size == itemCount
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         // All three selection methods do nothing outside edit mode.
         if (!isEditMode) return
         selectedPositions.clear()
         // Filled in ascending order, so each row's rank equals its position.
-        for (i in 0 until itemCount) {
-            selectedPositions.add(i)
-        }
-        notifyDataSetChanged()
-        selectionListener?.onSelectionChanged(selectedPositions.size, true)
+        selectedPositions.addAll(0 until itemCount)
+        publishSelection(allSelected = true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         if (!isEditMode) return
         selectedPositions.clear()
-        notifyDataSetChanged()
-        selectionListener?.onSelectionChanged(selectedPositions.size, false)
+        // Always false: with no rows at all, isAllSelected() would be true here.
+        publishSelection(allSelected = false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
         if (!isEditMode) return
-        if (selectedPositions.contains(position)) {
-            // On MutableList<Int> remove takes the element, not an index. Removing one entry
-            // shifts the ranks of later selections, which is why the whole list is rebound rather
-            // than one row.
-            selectedPositions.remove(position)
-        } else {
+        // On MutableList<Int> remove takes the element, not an index, and returns false if the
+        // position was not selected.
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position)
         }
+        publishSelection(isAllSelected())
+    }
+
+    /** 刷新所有条目并通知选中状态变化 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection(allSelected: Boolean) {
+        // Removing one entry shifts the ranks of later selections, which is why the whole list is
+        // rebound rather than one row.
         notifyDataSetChanged()
-        selectionListener?.onSelectionChanged(selectedPositions.size, isAllSelected())
+        selectionListener?.onSelectionChanged(selectedPositions.size, allSelected)
     }
 
     override fun onBindViewHolder(holder: SelectableQuestionHolder, position: Int) {
